Coming back to the token configuration step of a federation wizard should start from a clean form, but today it carries over state from earlier visits. Validation is registered again on every visit, an old layout error stays above a good form, and properties from an earlier form remain among the submitted ones. If the layout definition cannot be loaded, the previous form stays on screen and can still be submitted. Each visit should show only its own form, validated once. A valid submission should leave only that form's properties. After a failed load, show no form, and have validation repeat the error and refuse the step.

buildTokenConfigStep runs each time the wizard arrives at this step, so it has to work as a rebuild as well as a first build. At present it only half does. It takes the old layout off the page late, just before creating the new one, and everything else that belongs to the earlier build stays: the error messages, the entries in vTable and the values already gathered in tokenConfigData. It also opens by calling addStepValidator with a new TokenConfigStepValidator, although initComponents already registers one.

The validator pile-up is the easiest part to see. After set-up there is one validator, and every build adds another, so three visits leave four registered. Each begins by clearing the message box and then reads the whole form again, so the user probably sees no duplicated messages, but the work is repeated and the outcome depends on identical objects running in turn. With registration only in initComponents, three visits still leave one. That is enough, because the validator is an inner class that looks up tokenConfigLayout and vTable when it runs, not when it is created, so it also serves a form built later.

The failure path is the more serious part. When getGUIXML throws a ManagementException, the method reports STS_TOKEN_CFG_LAYOUT_ERROR and returns before it reaches the code that removes the old layout. The form from the previous visit therefore stays on the page, even though the request that failed was for the current mode and configType. A user who presses on submits fields that may belong to another protocol or mode, and the validator clears the only message that said something was wrong.

I therefore want the clean-up to come first, before the layout definition is requested. A small discardTokenConfigLayout method removes the old layout if there is one, sets the field to null, empties vTable, clears the messages and resets the failure flag. Whatever happens next, the step holds either the new form or none. It also deals with the opposite sequence, a failed build followed by a good one, where the layout error today sits above a working form until the next validation clears it.

Removing the form on failure is not enough alone, because validation could then run over an empty table and perhaps accept the step. I record the failure in layoutFailed and have the validator refuse while it is set, showing the layout error again since it has just cleared the box. I prefer a flag to testing tokenConfigLayout for null: null also describes a step that has never been built, and I have no reason to change what validation does there. The message is now needed in two places, so it moves into showLayoutError with the same key and bundle.

The submitted values need separate care. The validator passes tokenConfigData straight to getTokenConfigData, so a key written from an earlier form survives unless the later form happens to overwrite it. Suppose the first form gives A=1 and B=2, and after a change of mode the new form has only A, submitted as 5. Today the map ends as A=5 and B=2, and B goes along with the configuration although no field for it exists. With the new lines the form is read into an empty map first, the old contents are cleared once the result is valid, and the map ends as A=5 alone.

The obvious alternative is to clear tokenConfigData in the rebuild along with the rest. I avoid that because the rebuild fetches tokenProps from the mediator's config parameters, and that map is probably the very one this step contributed. Clearing it there would empty the values meant to prefill the form, so someone going back to check their settings would find them gone. Replacing the contents at validation time avoids this, and clearing and refilling the same map object matters too, because anyone already holding it must go on seeing the current values.

When validation fails I keep the present effect: whatever was read is put over the existing values and nothing is cleared. Going from A=1 and B=2 to an invalid form that yields only A=7 gives A=7 and B=2 both before and after. Whether rejected input should reach the map at all is a separate question, and I leave it alone.

Two points still have to be checked outside this class. getTokenConfigData should not rely on entries already in the map it is given; the first validation starts from an empty map, so that is probably safe. I also want to confirm that the wizard does not run step validation when the user goes back, since a failed layout would otherwise hold them on the page, as an invalid form presumably does already.

A test should build the step three times and check that one validation reads the form once. It should then make the layout lookup fail after a good build and check that the old form is gone, validation returns false and the layout error is shown, followed by a good build that shows no error and validates normally. A last case should pin the A and B example, both valid and invalid, and check that the contributed map is still the same object.

@@ -51,6 +51,11 @@
 	 */
 	private int mode = -1;
 
+	/**
+	 * Set when the last build could not get its layout definition, so there is no form to validate
+	 */
+	private boolean layoutFailed = false;
+
 	/*
 	 * Holds token instance configuration parameters
 	 */
@@ -82,8 +87,9 @@
 	public void buildTokenConfigStep() {
 		final String methodName = "buildTokenConfigStep";
 		log.enterMethod(methodName);
-		// Add a validator that checks the current token configuration of this step.
-		addStepValidator(new TokenConfigStepValidator());
+		// This runs again on every visit to the step, so nothing of an earlier build may remain.
+		// The validator is not added here: initComponents registers the only one.
+		discardTokenConfigLayout();
 
 		// Determine state required for generating the proper layout: configuration type and layout
 		// mode.
@@ -114,11 +120,11 @@
 			guixml = FederationUtilities.getGUIXML(getMgmt().getMediator().getProtocol(), mode,
 					configType, getMgmt().getStsMgr());
 		} catch (ManagementException e) {
-			// On failure the old token layout is left in place and only an error message is shown.
+			// On failure the step is left without a form, and the validator refuses it until a
+			// later build succeeds.
 			log.methodException(methodName, e);
-			MessageInfo msgInfo = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR",
-					"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false);
-			messageBox.addMessage(msgInfo);
+			layoutFailed = true;
+			showLayoutError();
 			// Absolutely cannot continue without the GUI layout definitions, so bail here:
 			return;
 		}
@@ -127,16 +133,35 @@
 		Map tokenProps = getMgmt().getMediator().getProtocolMediator().getConfigParams().getTokenInstanceProperties();
 
 		// Generate the layout using the above guixml:
-		if (tokenConfigLayout != null) {
-			// Remove the previous token configuration area if we're re-building:
-			remove(tokenConfigLayout);
-		}
 		// This empty layout is passed in and then replaced by the returned one; the field holds
 		// whatever buildModuleConfigLayout returns.
 		tokenConfigLayout = new WBoxLayout();
 		tokenConfigLayout = TokenInstanceWizard.buildModuleConfigLayout(getMgmt().getConsolePortletInfo(),
 				getLocale(), guixml, mode, tokenConfigLayout, vTable, 1, tokenProps, false, false);
 		add(tokenConfigLayout);
+	}
+
+	/**
+	 * Drops the form of an earlier build together with its fields and messages. The collected
+	 * tokenConfigData is kept, because the mediator may hand it back to prefill the next form.
+	 */
+	private void discardTokenConfigLayout() {
+		if (tokenConfigLayout != null) {
+			remove(tokenConfigLayout);
+			tokenConfigLayout = null;
+		}
+		vTable.clear();
+		messageBox.removeAllMessages();
+		layoutFailed = false;
+	}
+
+	/**
+	 * Tells the user that the layout of the token configuration could not be loaded.
+	 */
+	private void showLayoutError() {
+		MessageInfo msgInfo = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR",
+				"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false);
+		messageBox.addMessage(msgInfo);
 	}
 
 	public void initComponents() {
@@ -147,8 +172,9 @@
 		setDescription(WclConsoleUtilities.getString("CONSOLE_FED_WIZSTEP_TOKEN_CFG_DESC",
 				getLocale()));
 
-		// Validation reads tokenConfigLayout, which stays null until buildTokenConfigStep
-		// succeeds.
+		// Validation reads tokenConfigLayout when it runs, so this one validator serves every
+		// later build. The layout is null until buildTokenConfigStep succeeds, and again after a
+		// build that failed.
 		addStepValidator(new TokenConfigStepValidator());
 
 		messageBox = new WMessageBox();
@@ -165,13 +191,29 @@
 			sLog_.enterMethod(methodName, new Object[] { context, component, value });
 			messageBox.removeAllMessages();
 			boolean isValid = true;
+
+			if (layoutFailed) {
+				// There is no form to read; repeat the reason, which was just cleared above.
+				showLayoutError();
+				isValid = false;
+				sLog_.exitMethod(methodName, new Boolean(isValid));
+				return isValid;
+			}
+
 			int protocol = getMgmt().getMediator().getProtocol();
 
-			// Reads the form fields into tokenConfigData; the cast holds because the constructor
-			// always creates a HashMap.
+			// Read the form fields into a map of their own, so that properties of an earlier form
+			// can be told from those of the current one.
+			HashMap formData = new HashMap();
 			isValid = TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable,
-					(HashMap) tokenConfigData, messageBox, TokenConfigWizardStep.this.getLocale(), FederationUtilities
+					formData, messageBox, TokenConfigWizardStep.this.getLocale(), FederationUtilities
 							.getTokenIssuer(getMgmt().getMediator().getProtocolMediator(), protocol));
+
+			// Update tokenConfigData in place, since the mediator may already hold it.
+			if (isValid) {
+				tokenConfigData.clear();
+			}
+			tokenConfigData.putAll(formData);
 
 			sLog_.exitMethod(methodName, new Boolean(isValid));
 			return isValid;
